When a second global message is pushed while the banner is still sliding, the banner swaps its avatar, title and detail text partway through the slide. The earlier message is cut short and the new one never gets a slide of its own. A tap during the rest of that slide opens the later message's auction, even though the user may have been reading the earlier one. Messages that arrive during a slide should each get their own full slide, in arrival order. The backlog should stay bounded so the banner does not fall far behind, and callers should be able to see and drop what is waiting.

Today `showMsg` parses the data into a `GlobalMsgInfo`, stores it straight into `msgInfo`, and writes the avatar, title and detail views before it calls `startScrollAnimation`. The guard in `startScrollAnimation` refuses to start a second slide while `animating` is true. By then, though, the views and `msgInfo` have already been overwritten. The existing comment admits this: the banner changes content mid-slide. The guard protects the animation but not the content.

Take two pushes as an example: message A at time 0 and message B four seconds later. A slide is a 5 s move in, a 3 s hold and a 5 s move out, about 13 s in total. Today the banner starts moving with A. At 4 s it shows B's texts, finishes the slide with B, and `onFinished` fires once. A was on screen for four seconds of a move and never held still, and B gets no slide of its own. A tap at 6 s opens B's auction, because `onClick` reads `msgInfo.getBidding_id()`.

With the new behaviour, A slides for its full 13 s. B is parsed at 4 s and put in a queue, and nothing on screen changes. When A's second stage ends, B is taken from the queue and its slide begins. A tap at 6 s opens A's auction. `onFinished` fires twice, once per slide, which matches what the `listener` field's comment already promises.

I want to separate receiving a message from displaying one. `showMsg` parses into a local first. If no slide runs, a new private `displayMsg` sets `msgInfo`, fills the three views and starts the slide. If a slide is running, the parsed message goes into a `Queue<GlobalMsgInfo>` backed by a `LinkedList`. This needs `java.util` imports, which are standard library. `msgInfo` then always means the message on screen or last shown, never a waiting one, so the click handler stays correct without any change to its logic. I only update its comment to say so.

The natural place to take the next message is the second-stage `onAnimationEnd`, where `animating` is already cleared. I could leave advancing to the listener, as callers may do today by calling `showMsg` from `onFinished`. That would push the queueing job onto every caller, though, and the block is the one that knows when a slide really ends. So the block advances itself. It clears the flag, polls one message, and if there is one calls `displayMsg`, which sets `animating` again. Only then does it notify the listener.

Notifying after the next slide has started keeps the order right. Suppose a listener feeds its own queue by calling `showMsg` inside `onFinished` while something is still waiting here. Its message finds `animating` true and queues behind the waiting ones instead of jumping ahead. If nothing was waiting, `animating` is still false when the listener runs, so such a listener still gets an immediate slide as it does today. The existing comment about clearing the flag before notifying becomes only half true, so I rewrite it to describe both cases.

Starting a new `TranslateAnimation` from inside another animation's end callback is already how the first stage hands over to the second, so doing it once more for the next message follows the file's own pattern. The second stage has no `fillAfter`, so the layout falls back to x = `screenWidth`. `startScrollAnimation` sets x to `screenWidth` again before the next slide anyway, so the next slide starts from the same place as a fresh one.

The queue must be bounded. Each slide takes about 13 s, so twenty queued messages would mean over four minutes of catching up. Pushed bid notices that old are stale, and the banner would keep running long after the burst. I cap the backlog at ten waiting messages. When the cap is reached, the oldest waiting message is dropped before the new one is offered, so the newest messages win. For example, twelve pushes during one slide leave the 3rd through 12th waiting, and the first two waiting messages are gone. Dropping the newest would be simpler, but it would show old news first. The message on screen is never counted against the cap or interrupted.

Handling parse failures also changes in a way callers will notice. Today a null result from `JsonParser` is assigned to `this.msgInfo` before the null check. That wipes out the message currently sliding, and the comment calls this leaving `msgInfo` null. Since parsing now goes into a local, a null result simply returns. It neither queues anything nor touches `msgInfo` or the views, so the message on screen stays tappable. I state this in the Javadoc of `showMsg` rather than leave it implicit.

Callers also need a way to see and control the backlog. `isAnimating` stays as it is. Next to it I add a count of waiting messages, and next to the listener setter a method that clears them. A page that is going away, or that switches context, can drop pending banners without cutting off the slide in progress. I leave the `OnBlockGlobleMsgListener` interface with its single method so existing implementations still compile. I only document on `onFinished` that the next slide may already be running when it fires.

The comments at the top of `startScrollAnimation` and at the head of the file describe the old overwrite behaviour. They now need to say that `showMsg` only reaches the slide when nothing runs, that later messages wait in a bounded queue, and that the order at the end of a slide is: clear the flag, start the next message, notify. The comments on the `msgInfo` field and the new queue field say what each holds, because the split between the message on screen and the waiting ones is the whole point.

Edge cases. If `showMsg` is called while idle with an empty queue, it behaves as before: the views fill and a slide starts at once. The queue can hold something while `animating` is false only for the moment inside `onAnimationEnd`, because the poll happens right after the flag clears and `displayMsg` sets it again. Clearing the queue mid-slide just means the end handler finds nothing and notifies the listener as before. A null `MsgInfo` argument still fails on `getData()` exactly as today; that is outside this task.

Tests should cover the following. A second `showMsg` during a slide leaves the title, detail and `msgInfo` unchanged and raises the pending count to one. Ending the second stage starts the queued message and fires `onFinished` exactly once. With the cap of ten, the eleventh waiting push evicts the first. Unparseable data while a slide runs leaves `msgInfo` as the sliding message. A `showMsg` made from inside `onFinished` queues when something was waiting and slides at once when nothing was.

@@ -1,9 +1,11 @@
 /*
- * Shows one pushed global message as a banner that slides across the screen, and opens an auction
- * page when it is tapped. showMsg parses the message data into a GlobalMsgInfo, fills the avatar,
- * title and detail views, then starts a two-stage slide. The animating flag keeps a second slide
- * from starting while one runs. When the second stage ends, the flag clears and the listener's
- * onFinished fires. The parsed message stays in msgInfo for the click handler.
+ * Shows pushed global messages as banners that slide across the screen, one at a time, and opens
+ * an auction page when one is tapped. showMsg parses the message data into a GlobalMsgInfo. If no
+ * slide runs, it fills the avatar, title and detail views and starts a two-stage slide; otherwise
+ * the parsed message waits in a bounded queue and gets its own slide later, in arrival order. The
+ * animating flag is true while a slide runs. When the second stage ends, the flag clears, the next
+ * waiting message (if any) starts its slide, and then the listener's onFinished fires. The message
+ * on screen stays in msgInfo for the click handler.
  */
 package com.gallania.zenbetia.view.block;
 
@@ -26,6 +28,9 @@
 import lib.frame.module.ui.BindView;
 import lib.frame.util.DisplayUtils;
 import lib.frame.view.widget.WgImageViewTx;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class BlockCatchMsg extends BaseView {
     @BindView(id = R.id.block_globle_msg)
@@ -44,7 +49,19 @@
      * True from the start of the first stage until the end of the second.
      */
     boolean animating;
+    /**
+     * The message on screen (or last shown), used by the click handler. Never a waiting one.
+     */
     GlobalMsgInfo msgInfo;
+    /**
+     * Messages that arrived while a slide was running, oldest first. Each one gets its own slide.
+     */
+    final Queue<GlobalMsgInfo> pendingMsgs = new LinkedList<GlobalMsgInfo>();
+    /**
+     * Upper bound on waiting messages. Every slide takes about 13 s, so a longer backlog would
+     * show messages long after they were pushed; when full, the oldest waiting one is dropped.
+     */
+    static final int MAX_PENDING_MSGS = 10;
 
     public BlockCatchMsg(Context context) {
         super(context);
@@ -65,6 +82,13 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Number of messages waiting for their own slide, not counting the one on screen.
+     */
+    public int getPendingMsgCount() {
+        return pendingMsgs.size();
     }
 
     @Override
@@ -75,8 +99,8 @@
     }
 
     private void startScrollAnimation() {
-        // A call made while a slide runs is ignored, but showMsg has already replaced the texts,
-        // so the banner changes content mid-slide.
+        // displayMsg only calls this when no slide runs, so the views already hold the message
+        // that is about to slide. A call made while a slide runs is still ignored.
         if (animating == false) {
             animating = true;
             // The layout sits at x = screenWidth, and the animation deltas are relative to that.
@@ -109,9 +133,16 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The flag is cleared before notifying, so a listener that calls
-                            // showMsg straight away gets a new slide instead of being ignored.
+                            // The flag is cleared first and the next waiting message, if any,
+                            // starts its slide before the listener hears about this one. A
+                            // listener that calls showMsg straight away therefore gets a new
+                            // slide only when nothing was waiting; otherwise its message queues
+                            // behind the waiting ones.
                             animating = false;
+                            GlobalMsgInfo next = pendingMsgs.poll();
+                            if (next != null) {
+                                displayMsg(next);
+                            }
                             if (listener != null) {
                                 listener.onFinished();
                             }
@@ -135,22 +166,49 @@
 
     }
 
+    /**
+     * Shows the message right away when no slide runs; otherwise it waits for its own slide.
+     * Data that does not parse is ignored and leaves the message on screen untouched.
+     */
     public void showMsg(MsgInfo msgInfo) {
-        // A null parse result skips all view updates and leaves msgInfo null.
-        this.msgInfo = JsonParser.getInstance().fromJson(msgInfo.getData(), GlobalMsgInfo.class);
-        if (this.msgInfo != null) {
-            header.setRoundImg(this.msgInfo.getThumb_url());
-            title.setText(this.msgInfo.getProduct_title());
-            detail.setText(this.msgInfo.getText());
-            startScrollAnimation();
-        }
+        GlobalMsgInfo info = JsonParser.getInstance().fromJson(msgInfo.getData(), GlobalMsgInfo.class);
+        if (info == null) {
+            return;
+        }
+        if (animating) {
+            // Keep the newest messages when the backlog is full.
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.poll();
+            }
+            pendingMsgs.offer(info);
+            return;
+        }
+        displayMsg(info);
+    }
+
+    private void displayMsg(GlobalMsgInfo info) {
+        this.msgInfo = info;
+        header.setRoundImg(info.getThumb_url());
+        title.setText(info.getProduct_title());
+        detail.setText(info.getText());
+        startScrollAnimation();
     }
 
     public void setOnBlockGlobleMsgListener(OnBlockGlobleMsgListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops every waiting message. The slide on screen, if any, runs to its end.
+     */
+    public void clearPendingMsgs() {
+        pendingMsgs.clear();
+    }
+
     public interface OnBlockGlobleMsgListener {
+        /**
+         * Fires once per slide. When messages were waiting, the next slide has already started.
+         */
         void onFinished();
     }
 
@@ -158,7 +216,8 @@
     public void onClick(View v) {
         super.onClick(v);
         AuctionItemInfo mItemInfo = new AuctionItemInfo();
-        // Only messages with a positive bidding id open the auction page; any other tap does
+        // msgInfo is the message whose slide is on screen (or was last shown), never a waiting
+        // one. Only messages with a positive bidding id open the auction page; any other tap does
         // nothing beyond the superclass handling.
         if (msgInfo.getBidding_id() > 0) {
             mItemInfo.setBidding_id(msgInfo.getBidding_id());
